Tapping Cancel on the connection method screen ends the whole gateway flow at once, so one stray tap throws away the user's progress. Cancel should first ask whether to stop, with wording that fits either registering a gateway or resetting its Wi-Fi. The flow should end only if the user confirms; otherwise the user stays on this screen. The tap should still be tracked as it is today.

The subscriber for the cancel button passes "今はやめる" to the event tracking call and then runs requireActivity().finish() straight away. As the comment there says, this leaves the whole flow and not just this screen. By the time users reach this choice they have probably completed earlier steps, because ReadyGWAFragment pushes this screen onto the back stack. A mistaken tap is therefore expensive, and nothing between the tap and finish() lets the user take it back.

I want a confirmation in front of finish(), not a change to what cancelling means. Popping the back stack would also be gentler, but it would turn Cancel into a second back button, and the class comment states that Cancel ends the activity instead of going back. The platform AlertDialog is enough for one question with two answers, and unlike the appcompat version it does not require a particular activity theme. The tracking call stays ahead of the dialog, so the event still counts taps on the button; it does not tell us how many users confirm.

The question should name what is being stopped. The shared view model already exposes flowType, so a when over it can choose the message, and because it is used as a value with no else, a new flow type forces someone to choose a wording. With FlowType.Register, a tap today finishes the activity immediately; with the dialog, the same tap shows "ゲートウェイの登録を中断しますか？" and the activity stays open until "中断する" is pressed. With FlowType.ResettingWifi, the tap also finishes at once today, and it will show "Wi-Fiの再設定を中断しますか？" instead. Pressing "続ける", pressing back or touching outside the dialog only closes it.

A dialog shown directly from a fragment brings two lifecycle concerns. If the view is destroyed while the question is open, for example on rotation, the dialog would leak its window, so I keep a reference and dismiss it in onDestroyView. The question does not reappear after rotation, which is acceptable because the user can tap Cancel again and nothing has been lost. A quick double tap could also deliver two clicks before the dialog takes over input, so a second request returns early while one is already showing. Both taps are still tracked, as the tracking call runs before that check.

The class comment has to mention the confirmation, since it currently says that Cancel simply ends the activity. The texts are Japanese literals in the code; moving them to string resources would be a reasonable follow-up. A test should pin down that tapping Cancel leaves the activity unfinished, that "中断する" finishes it, that "続ける" does not, and that each flow type gets its own message. It should also recreate the activity with the dialog open and check that the dialog is dismissed.

@@ -3,10 +3,12 @@
  * screen. The gateway id comes in through the argument bundle built by create. Each option button
  * logs an analytics event, then slides the next fragment into R.id.container on the back stack and
  * passes that id along. The view model is shared with the host activity, and its flowType decides
- * whether the LAN option appears. Cancel ends the whole activity instead of going back.
+ * whether the LAN option appears. Cancel asks for confirmation, then ends the whole activity
+ * instead of going back.
  */
 package com.au.meldario.presentation.screen.gateway.register.newdesign.hisui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -109,8 +111,33 @@
                     "タップ",
                     "今はやめる"
                 )
+                showCancelDialog()
+            }
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window.
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroyView()
+    }
+
+    private var cancelDialog: AlertDialog? = null
+
+    private fun showCancelDialog() {
+        // A quick double tap must not stack a second dialog on the first.
+        if (cancelDialog?.isShowing == true) return
+        val message = when(viewModel.flowType){
+            HisuiRegisterViewModel.FlowType.Register -> "ゲートウェイの登録を中断しますか？"
+            HisuiRegisterViewModel.FlowType.ResettingWifi -> "Wi-Fiの再設定を中断しますか？"
+        }
+        cancelDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("中断する") { _, _ ->
                 // Finishing the activity leaves the whole flow, not just this screen.
                 requireActivity().finish()
             }
+            .setNegativeButton("続ける", null)
+            .show()
     }
 }
